Fraction.parse is hard to follow. It reads its three bracketed term groups with three near-identical extraction calls. Their start indexes use different-looking constants (+2 for the second group, +3 plus the earlier size for the third), even though the spacing between groups is actually the same. It then repeats the same conversion three times. On top of that, local names and constructor slot names disagree: `lead` goes into `top`, and `top` becomes the numerator. A comment is needed just to explain this.

Make the group reading uniform and the names match their roles. Parsing results, child order and the returned index must stay exactly the same.

Today parse takes the bracketed slice that starts one token after `start`, then pulls three term groups out of it with three separate `ExpressionSlicer.extractForward` calls. Each call passes the same `B_TERM_OPEN`/`B_TERM_CLOSE` pair and differs only in its start index. The first index is a literal 1, the second is `part1.size() + 2`, and the third is `part1.size() + 3 + part2.size()`. After that come three identical `new CompositeNode(context, TermConverter.convertTokens(context, ...))` lines, and finally the constructor call. That call also repeats `TermViewFactory.createTermView(context, (Token) list.get(...))` for the first and last element of the slice.

The start-index arithmetic is the part that invites mistakes. Written as +2 and then +3, it looks as if the groups are spaced unevenly, and the comment above it has to spell out a worked example before a reader trusts it. The spacing is in fact regular. Each group starts at the previous group's start, plus that group's size, plus one. With the first group at 1, the second starts at 1 + size1 + 1, which is `part1.size() + 2`. The third starts at that value + size2 + 1, which is `part1.size() + part2.size() + 3`. Written that way, the three reads become one loop with a running offset.

The naming is the other source of confusion. The constructor's second node slot is called `top`, and `makeChildren` adds it right after the leading token, beside the stack rather than above it. In parse, the group converted from `part1` is held in a local called `lead` and passed into that `top` slot. The group held in a local called `top` is passed into the `numerator` slot. The comment "Argument order matters here" exists only to warn about this mismatch. Renaming the private field and parameter to `firstGroup`, and naming the parse locals after the slots they fill, makes the warning unnecessary. The field and constructor are private, so nothing outside this class depends on those names.

I plan to move the extraction into a private static helper that takes the slice and a group count and returns the groups in order. It starts the offset at 1. After each `extractForward` call it advances by `group.size() + 1`. The count is a named constant of 3, so the loop bound is not a bare literal and the number of groups is stated in one place. A second small helper wraps the `CompositeNode`/`convertTokens` pair. A third wraps the edge-token view creation, so the `(Token)` cast appears once.

The helper keeps the `(List) list` raw cast exactly as parse uses it today. It calls `extractForward` with the same arguments it already receives, so no new API is involved. All the helpers are private static, matching parse, which is static, and the two that need it take the `LayoutContext` explicitly.

An alternative would be to keep the three calls inline and only fix the comment. That leaves the duplicated argument lists and still invites someone to "correct" the +2/+3 into something else. Another option would be to fold extraction and conversion into one loop that yields finished nodes. I am not doing that, because today every group is extracted before any is converted. I have not checked whether `TermConverter.convertTokens` can touch the shared slice, and it probably does not, but keeping extraction first and conversion second costs nothing. I also want the order in which the three groups are converted, and the moment the edge views are created, to stay as they are. For that reason the converted nodes go into locals first. The two edge views are still created inside the constructor-call argument list, after all conversions, as they are now.

Here is a worked example of the offsets. Suppose the first group has 3 elements and the second has 4. Under the present lines, part2 is read from 3 + 2 = 5 and part3 from 3 + 3 + 4 = 10. Under the running offset, the reads start at 1, then 1 + 3 + 1 = 5, then 5 + 4 + 1 = 10. Now suppose both groups are empty. The present code reads from 1, then 0 + 2 = 2, then 0 + 3 + 0 = 3. The loop reads from 1, then 1 + 0 + 1 = 2, then 2 + 0 + 1 = 3. The two schemes agree for any sizes, because the loop is just the closed-form expressions unrolled.

The returned index is untouched. It is still `start + list.size()`, so a start of 4 with a nine-element slice still returns 13, and its comment stays correct. `TermConverter` uses that value as `i = Fraction.parse(layoutContext, tokens, views, i);` to continue its scan, so keeping it is what matters most to the caller. The node appended to `nodes` is still exactly one `Fraction`. Its five nodes are in the same slots, and `makeChildren` adds them in the same order: the leading token view, the first group, the stacked division term, then the trailing view.

`makeDivisionTerm` reads `numerator` and `denominator` and is not affected by the rename. Its order of `setLevel` calls, layout creation and padding stays as it is. I considered pulling the paired `setLevel(1)`/`addChild` there into a helper, but that would move the level changes after the `VerticalLayout` is created. That order change has nothing to do with the parse cleanup, so I am leaving it alone.

The comment above the extraction currently describes the +2/+3 scheme with a worked example. It needs to move to the helper and describe the running offset, still using the 3-and-4 example so the old and new explanations can be checked against each other. The argument-order comment gets replaced by a short statement of which group fills which slot. The class header comment says parse "splits out three term groups, converts each to a CompositeNode" and that the constructor builds the leading token, the first group, and the stack. It remains accurate.

For edge cases, a malformed slice behaves the same. If a group cannot be found, `extractForward` is called with the same offset as before, so whatever it throws or returns is unchanged. Indexing into the returned list with `groups.get(0)` through `get(2)` is safe because the helper always adds exactly `TERM_GROUP_COUNT` entries or fails inside `extractForward`.

A test should pin down the identity of the transformation. For a token run with groups of sizes 3, 4 and some third size, parse should return `start + list.size()` and append one node whose children are, in order, the opener view, the first group, a vertical layout holding the second group, a line and the third group, and the closer view. A second case with empty first and second groups would confirm the small-offset path (1, 2, 3) still finds the third group.

@@ -34,17 +34,19 @@
 	public AbstractMethodError abstractMethodError;
 	protected FilterInputStream filterInputStream;
 	protected BigDecimal bigDecimal;
+	// Number of bracketed term groups that follow the slice's leading token.
+	private static final int TERM_GROUP_COUNT = 3;
 	private final LayoutNode lead;
-	private final LayoutNode top;
+	private final LayoutNode firstGroup;
 	private final LayoutNode numerator;
 	private final LayoutNode denominator;
 	private final LayoutNode trail;
 
-	private Fraction(LayoutContext context, LayoutNode lead, LayoutNode top, LayoutNode numerator, LayoutNode denominator,
-					 LayoutNode trail) {
+	private Fraction(LayoutContext context, LayoutNode lead, LayoutNode firstGroup, LayoutNode numerator,
+					 LayoutNode denominator, LayoutNode trail) {
 		super(context);
 		this.lead = lead;
-		this.top = top;
+		this.firstGroup = firstGroup;
 		this.numerator = numerator;
 		this.denominator = denominator;
 		this.trail = trail;
@@ -55,7 +57,7 @@
 
 	private void makeChildren() {
 		addChild(lead);
-		addChild(top);
+		addChild(firstGroup);
 		addChild(makeDivisionTerm());
 		addChild(trail);
 	}
@@ -83,24 +85,41 @@
 		int offset = start + 1;
 		TokenType type = tokens.get(offset).getType();
 		ExprList list = ExpressionSlicer.extractForward(tokens, offset, type, BracketNode.matchingCloser(type));
-		// Each group's start index comes from the sizes of the earlier groups: if part1 has 3
-		// elements, part2 is read from index 5; if part2 then has 4, part3 is read from 3 + 3 + 4
-		// = 10.
-		ExprList part1 = ExpressionSlicer.extractForward((List) list, 1, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		ExprList part2 = ExpressionSlicer
-			.extractForward((List) list, part1.size() + 2, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		ExprList part3 = ExpressionSlicer
-			.extractForward((List) list, part1.size() + 3 + part2.size(), TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
-		CompositeNode lead = new CompositeNode(context, TermConverter.convertTokens(context, part1));
-		CompositeNode top = new CompositeNode(context, TermConverter.convertTokens(context, part2));
-		CompositeNode bottom = new CompositeNode(context, TermConverter.convertTokens(context, part3));
-		// Argument order matters here: part1 fills the constructor's top slot and sits beside the
-		// stack, part2 becomes the numerator and part3 the denominator.
-		nodes.add(new Fraction(context, TermViewFactory.createTermView(context, (Token) list.get(0)), lead, top, bottom,
-			TermViewFactory.createTermView(context, (Token) list.get(list.size() - 1))));
+		List<ExprList> groups = extractTermGroups(list, TERM_GROUP_COUNT);
+		// The first group sits beside the stack, the second becomes the numerator and the third the
+		// denominator.
+		LayoutNode firstGroup = convertGroup(context, groups.get(0));
+		LayoutNode numerator = convertGroup(context, groups.get(1));
+		LayoutNode denominator = convertGroup(context, groups.get(2));
+		nodes.add(new Fraction(context, createEdgeView(context, list, 0), firstGroup, numerator, denominator,
+			createEdgeView(context, list, list.size() - 1)));
 		// Equals offset + list.size() - 1, the index the slice's last element would have if it ran
 		// contiguously from offset; e.g. start 4 with 9 elements returns 13.
 		return start + list.size();
+	}
+
+	// Reads count consecutive term groups from the slice. The first is read from index 1 and each
+	// later one from the previous group's start plus its size plus one: if the first group has 3
+	// elements, the second is read from index 5; if that one has 4, the third is read from
+	// 5 + 4 + 1 = 10.
+	private static List<ExprList> extractTermGroups(ExprList list, int count) {
+		List<ExprList> groups = new ArrayList<ExprList>(count);
+		int offset = 1;
+		for (int i = 0; i < count; i++) {
+			ExprList group = ExpressionSlicer
+				.extractForward((List) list, offset, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
+			groups.add(group);
+			offset += group.size() + 1;
+		}
+		return groups;
+	}
+
+	private static CompositeNode convertGroup(LayoutContext context, ExprList group) {
+		return new CompositeNode(context, TermConverter.convertTokens(context, group));
+	}
+
+	private static LayoutNode createEdgeView(LayoutContext context, ExprList list, int index) {
+		return TermViewFactory.createTermView(context, (Token) list.get(index));
 	}
 
 	public DoubleBuffer getDoubleBuffer() {
